In the fixed attack cycle the knight can get stuck in its slash phase for good. That phase only ends after three slashes have actually fired, and a slash fires only when the target is within slash reach. A player who simply keeps their distance holds the knight in that phase indefinitely, and it does nothing. The cycle should move on to prism rain once the knight has waited a few timer periods without landing any slash. Map makers should be able to tune that patience per knight. Normal three-slash bursts against a target in range must behave exactly as today.

The fixed cycle advances phases only when attack_timer passes dynamicTimer. The slash phase is special. While phase is PHASE_SLASH and slashBurstCount is below 3, the timer is set back to 0 and nothing else happens, so the phase is held for another full period. slashBurstCount rises only in the execute switch, when the slash case fires. That case requires slashCooldown to be spent and dist2D to the target to be at most 7.0. Nothing else in the fixed branch can move the knight out of slash before three slashes land.

That makes the stall easy to reach. Take full health, so hpRatio is 1 and dynamicTimer is 30, with the target standing 10 blocks away. Every time timer exceeds 30, the slash branch resets it. The switch keeps seeing PHASE_SLASH and a distance above 7.0, so it never fires. slashBurstCount stays at 0 and the knight idles forever. The player is well inside the bands of knife (4 to 14), prism rain (5 to 16) and barrage (2 to 20), so the knight has plenty it could be doing. The random mode does not have this issue. Its own comment notes that it leaves slash after one period however many slashes landed. Only the fixed order needs a way out.

The obvious fix is to cap how many times the slash phase may be extended. A cap on total extensions, though, would cut off perfectly normal bursts. At full health a slash sets slash_cooldown to 50, while a period is about 31 calls. Three slashes therefore take at least around a hundred calls, which is several periods. At low health the cooldown drops to 30, but the period shrinks too, for example to about 19 calls at 20% health. So I count idle periods instead: period ends inside the slash phase since the last slash that actually fired. The count is cleared whenever a slash fires, and the phase gives up once it reaches a limit.

The limit needs a value that never triggers during a healthy burst. The longest possible gap between two slashes is the cooldown, 50 calls at full health and 30 at 25% or below. Consider a 50-call gap with periods of about 31 calls. It can span at most two period boundaries, so at most two idle periods count before the next slash resets the counter. At low health a 30-call gap against a period of roughly 19 calls also spans at most two boundaries. A default of 3 therefore never interrupts a burst against a target that stays in reach. It also means a slash cooldown left over from earlier can delay the first slash by at most 50 calls without tripping the limit.

The waiting should be tunable per knight, because a boss fight in a cramped arena and one in an open field want different behaviour. The file keeps all its state in the entity's persistent data, so an optional integer key there fits the existing pattern. I read it with the same int getter used everywhere else. A missing key probably reads as 0, as the stored attack_phase of 0 already suggests, and any value of 0 or less falls back to the default of 3. A value of 1 makes the fixed cycle leave slash after the first idle period, close to what random mode does. Existing knights without the key get the default, and no existing key changes meaning.

The idle counter lives in its own persistent key next to slashBurstCount. It increments only in the fixed branch, and only when timer has passed dynamicTimer while the phase is slash and the burst is incomplete. If the incremented count reaches the limit, a local flag marks the give-up and the counter goes back to 0. Otherwise the new count is stored and the existing reset of attack_timer runs as before. The following branch then treats any slash phase that was not extended the same way. Both a completed burst and a give-up lead to prism rain, clear the idle counter, and rewrite attack_phase and attack_timer through the unchanged lines below. Prism rain then counts toward linearCycle as it always has, so the rappid round and the star-wave charge-up keep their rhythm.

Resets belong in three places. First, when nextPhaseLinear hands out PHASE_SLASH, the code already zeroes slashBurstCount, and the idle count is zeroed alongside it. Second, in the execute switch, each fired slash zeroes the idle count right where it bumps slashBurstCount. Third, rememberPick already zeroes slashBurstCount when random mode picks slash, and it clears the idle count too. Random mode never reads the counter. The reset matters only if the game rule is switched mid-fight from random back to fixed. Without it a stale count from an earlier fixed slash phase could end a fresh phase too early.

I considered stepping the knight toward the target when slash is out of reach. That means driving navigation from a procedure that so far only chooses attacks. It would also still stall against a target the knight cannot reach, such as one on a pillar, since dist2D ignores height. I also considered skipping slash entirely in the fixed order when the target is far at phase entry. That would change the cycle's order in a way players can learn to exploit by standing back at the right moment. Giving up after measured idle time keeps the order intact and changes nothing for a fight at close range.

Worked through with the new lines, the same example gives this. At full health with the target at 10 blocks, the first period end stores an idle count of 1 and extends. The second stores 2 and extends. At the third the count reaches 3 and the knight moves to prism rain. Within that phase's 5 to 16 band it fires on the next eligible call once prism_cooldown is spent. The knight gives up after roughly three periods instead of never.

Now take a target standing at 5 blocks at full health. The first slash fires when the cooldown allows and the counter returns to 0. At most two period ends pass before the next slash, and after the third slash the burst completes as today. The idle counter never changes the outcome there.

Some edge cases remain. If the target is beyond 20 blocks, no attack in the fixed cycle fires anyway, but the cycle now keeps rotating instead of freezing on slash. That matters once the player comes back. While isBusy is set or the star wave charges, execute returns before any of this, so idle periods freeze just as attack_timer and the cooldowns do. A target dodging in and out of reach resets the counter with every slash it takes, so the burst is only abandoned after sustained absence.

Some comments become false and need mending. The file header describes the slash phase only in terms of three slashes. The comment inside the slash extension says it repeats until slashBurstCount reaches 3. The comment in the switch says the fixed cycle uses slashBurstCount to leave the phase. All three have to mention the idle limit. The constants get a short Javadoc naming both keys and the default. The limit lookup gets its own helper beside rememberPick, so the fixed branch reads cleanly.

A test should pin several things. It should use the fixed pattern with the phase set to slash and a target kept at a horizontal distance above 7.0. It should assert that attack_phase becomes prism rain after three periods and that slashBurstCount stays 0. A second case keeps the target within 7.0 and asserts that three slashes still fire before the phase changes, with no early exit. A third stores an override of 1 and expects the exit after the first period. Stubbing the attack procedures is probably needed so that isBusy does not freeze the loop.

Callers keep the same signature, the same phase ids and the same persistent keys. The only additions are the idle counter and the optional limit key.

@@ -6,7 +6,9 @@
  * cycle, depending on a game rule. On every call that gets past the busy check, it fires the
  * current phase's attack if that attack's cooldown is spent and the target's horizontal distance
  * fits its band. Star-wave charge-ups start at health thresholds in random mode and after every
- * third prism rain in the fixed cycle.
+ * third prism rain in the fixed cycle. In the fixed cycle the slash phase lasts until three
+ * slashes fire or, when the target keeps out of slash reach, until a few timer periods in a row
+ * pass without any slash; the knight then moves on to prism rain.
  */
 package net.mcreator.roaring.procedures;
 
@@ -40,6 +42,16 @@
 	 */
 	private static final String KEY_LAST_PHASE = "rk_lastPhase";
 	private static final String KEY_PREV_PHASE = "rk_prevPhase";
+
+	/**
+	 * Fixed-cycle slash patience. KEY_SLASH_IDLE counts timer periods that ended in the slash phase
+	 * since the last slash fired. Once it reaches the limit, the burst is abandoned and the cycle
+	 * moves on to prism rain. A knight can carry its own limit under KEY_SLASH_IDLE_LIMIT; a
+	 * missing or non-positive value uses DEFAULT_SLASH_IDLE_LIMIT.
+	 */
+	private static final String KEY_SLASH_IDLE = "slashIdlePeriods";
+	private static final String KEY_SLASH_IDLE_LIMIT = "slash_idle_limit";
+	private static final int DEFAULT_SLASH_IDLE_LIMIT = 3;
 
 	/**
 	 * Fixed order: barrage, knife, air cut, rapid cut only while a rappid round is active, homing,
@@ -149,15 +161,30 @@
 				int linearCycle = entity.getPersistentData().m_128451_("linearCycle");
 				int slashBurst = entity.getPersistentData().m_128451_("slashBurstCount");
 				boolean rappidRoundActive = entity.getPersistentData().m_128471_(KEY_RAPPID_ROUND);
-
-				// Stay on slash until 3 slashes, then prism rain
+				boolean slashGaveUp = false;
 				if (phase == PHASE_SLASH && slashBurst < 3) {
+					// A period ending here with the burst unfinished counts as idle. The counter is
+					// cleared whenever a slash fires, so only periods without any slash add up.
+					int idle = entity.getPersistentData().m_128451_(KEY_SLASH_IDLE) + 1;
+					if (idle >= slashIdleLimit(entity)) {
+						slashGaveUp = true;
+						entity.getPersistentData().m_128405_(KEY_SLASH_IDLE, 0);
+					} else {
+						entity.getPersistentData().m_128405_(KEY_SLASH_IDLE, idle);
+					}
+				}
+
+				// Stay on slash until 3 slashes, then prism rain. A target that stays out of slash
+				// reach would otherwise hold the phase forever, so enough idle periods end it too.
+				if (phase == PHASE_SLASH && slashBurst < 3 && !slashGaveUp) {
 					// Resetting attack_timer keeps the slash phase for another full period. This
 					// repeats until slashBurstCount, which rises only when a slash actually fires,
-					// reaches 3.
+					// reaches 3, or until the idle periods reach the limit.
 					entity.getPersistentData().m_128347_("attack_timer", 0);
 				} else {
-					if (phase == PHASE_SLASH && slashBurst >= 3) {
+					if (phase == PHASE_SLASH) {
+						// Either the burst is complete or the knight gave up waiting for it.
+						entity.getPersistentData().m_128405_(KEY_SLASH_IDLE, 0);
 						phase = PHASE_PRISM_RAIN;
 					} else if (phase == PHASE_PRISM_RAIN) {
 						// Counts completed prism rains. The second one turns the rappid round on
@@ -184,6 +211,7 @@
 						phase = nextPhaseLinear(phase, rappidRoundActive);
 						if (phase == PHASE_SLASH) {
 							entity.getPersistentData().m_128405_("slashBurstCount", 0);
+							entity.getPersistentData().m_128405_(KEY_SLASH_IDLE, 0);
 						}
 					}
 
@@ -203,8 +231,10 @@
 					RoaringKnightSlashAttackProcedure.execute(entity);
 					entity.getPersistentData().m_128347_("slash_cooldown", 50 * cooldownMultiplier);
 					// slashBurstCount counts fired slashes, and the fixed cycle uses it to leave
-					// the slash phase.
+					// the slash phase. A fired slash also clears the idle count, so the fixed
+					// cycle only gives up after periods with no slash at all.
 					entity.getPersistentData().m_128405_("slashBurstCount", entity.getPersistentData().m_128451_("slashBurstCount") + 1);
+					entity.getPersistentData().m_128405_(KEY_SLASH_IDLE, 0);
 				}
 			}
 			case PHASE_KNIFE -> {
@@ -345,8 +375,21 @@
 		int last = entity.getPersistentData().m_128451_(KEY_LAST_PHASE);
 		entity.getPersistentData().m_128405_(KEY_PREV_PHASE, last);
 		entity.getPersistentData().m_128405_(KEY_LAST_PHASE, pick);
-		if (pick == PHASE_SLASH)
+		if (pick == PHASE_SLASH) {
 			entity.getPersistentData().m_128405_("slashBurstCount", 0);
+			// Cleared too, so a later switch to the fixed cycle does not inherit a stale count.
+			entity.getPersistentData().m_128405_(KEY_SLASH_IDLE, 0);
+		}
+	}
+
+	/**
+	 * Idle periods the fixed cycle allows in the slash phase before moving on to prism rain. A value
+	 * of 0 or less under KEY_SLASH_IDLE_LIMIT, which is also what a missing key reads as, means
+	 * DEFAULT_SLASH_IDLE_LIMIT.
+	 */
+	private static int slashIdleLimit(Entity entity) {
+		int limit = entity.getPersistentData().m_128451_(KEY_SLASH_IDLE_LIMIT);
+		return limit > 0 ? limit : DEFAULT_SLASH_IDLE_LIMIT;
 	}
 
 	private static void add(List<Integer> phases, List<Double> weights, int phase, double weight) {
